Manifest version comparison assumes every dotted part fits in four characters. Parts longer than that, such as five-digit build numbers, are compared character by character and come out in the wrong order. For example, 1.9999 is treated as newer than 1.10000, so the update is missed. Stores whose manifests use longer parts need a way to choose a wider part width. Existing setups should keep today's behaviour.

The manifest storage decides whether an update is available by normalising both version strings and comparing them as plain strings. The one-argument `normalisedVersion` always passes a width of 4 to the three-argument form. That form right-aligns each dotted part with `String.format("%" + maxWidth + 's', s)`. A part longer than the width is not cut, so it simply sticks out. Once one part is wider than the others, the comparison no longer lines up digit for digit. Take current 1.9999 and latest 1.10000. They become "   19999" and "   110000". At the first differing character '9' meets '1', so the current version sorts higher. `isCurrentVersionLowerThanLatestVersion` then returns false, and no update is reported even though 10000 is newer.

Nothing outside the class can change that width today, so the fix belongs here. I want the width to be a setting of the storage. A new constructor will take a part width next to the helper and `productionMode`. The value goes into a field that the one-argument `normalisedVersion` passes on instead of the literal 4. The old default becomes a named public constant that the field starts from. The existing constructors leave the field at that default. `DefaultDLCStore` builds its storage with the one-argument constructor, so it keeps comparing exactly as before. I am not changing the padding scheme itself, for example by parsing parts as numbers. Versions may carry non-numeric parts that the string comparison handles today, and a configurable width keeps the stored strings and their ordering intact for everyone who does not opt in.

With width 8 the same example becomes "       1    9999" against "       1   10000". At the first differing character a space meets '1', so the current version sorts lower and an update is reported. Equal versions still give false, because the strings are identical at any width.

One edge case needs a guard. A width of 0 would build the format "%0s", and `String.format` rejects that because the zero flag is not allowed with the `s` conversion. A negative width would turn into the left-justify flag, so parts would be padded on the right instead. So the new constructor throws `IllegalArgumentException` for anything below 1, at construction time rather than on the first comparison. The new constructor delegates to the two-argument one so `productionMode` is set in one place. The comment on the one-argument `normalisedVersion` and the remark that parts longer than four characters are kept whole both assume a fixed width. I will reword them to refer to the configured width and to say that a too-small width breaks the ordering.

A test should pin down that the default storage still reports 1.2.10 as lower than 1.10.2. It should also check that with the default width, 1.9999 against 1.10000 gives false. With width 8 the same pair should give true. Finally, constructing with width 0 should throw.

@@ -19,6 +19,9 @@
     private SQLiteDLCStoreStorageHelper sqLiteDLCStoreStorageHelper;
     // When true, the database is closed after every operation
     private boolean productionMode = true;
+    // Width each dotted version part is padded to when versions are compared
+    public static final int DEFAULT_VERSION_PART_WIDTH = 4;
+    private int versionPartWidth = DEFAULT_VERSION_PART_WIDTH;
 
     public SQLiteManifestStorage(SQLiteDLCStoreStorageHelper
                                                  sqliteDLCStoreStorageHelper) {
@@ -29,6 +32,19 @@
         this.sqLiteDLCStoreStorageHelper = sqLiteDLCStoreStorageHelper;
         this.productionMode = productionMode;
 
+    }
+
+    /**
+     * Pads every dotted version part to versionPartWidth characters before comparing, for
+     * manifests whose version parts can be longer than the default width.
+     */
+    public SQLiteManifestStorage(SQLiteDLCStoreStorageHelper sqLiteDLCStoreStorageHelper,
+                                 boolean productionMode, int versionPartWidth) {
+        this(sqLiteDLCStoreStorageHelper, productionMode);
+        if (versionPartWidth < 1) {
+            throw new IllegalArgumentException("versionPartWidth must be at least 1");
+        }
+        this.versionPartWidth = versionPartWidth;
     }
 
     /**
@@ -124,8 +140,8 @@
     }
 
     private String normalisedVersion(String version) {
-        // Uses a dot separator and a width of four characters per part.
-        return normalisedVersion(version, ".", 4);
+        // Uses a dot separator and the configured width per part, four characters by default.
+        return normalisedVersion(version, ".", versionPartWidth);
     }
 
     // Pads every version part to a fixed width so that plain string comparison orders versions
@@ -137,8 +153,9 @@
         for (String s : split) {
             // Each part is right-aligned with spaces to maxWidth, so 1.2.10 becomes '   1   2  10'
             // and 1.10.2 becomes '   1  10   2'. At the first differing character a space sorts
-            // before a digit, so 1.2.10 comes out lower. Parts longer than four characters are
-            // kept whole, not cut. A version with fewer parts, such as 1.2 against 1.2.0, compares
+            // before a digit, so 1.2.10 comes out lower. Parts longer than maxWidth are kept
+            // whole, not cut, and then no longer sort by value, so maxWidth has to cover the
+            // longest part. A version with fewer parts, such as 1.2 against 1.2.0, compares
             // lower as a prefix.
             sb.append(String.format("%" + maxWidth + 's', s));
         }
